The live section's no-data card is tested along a single path only: live answers, then upcoming, then recent fails. The fragment may get those three answers in any order, and one source may answer twice after a retry. In those cases the card must still appear only once all three sources have answered, never earlier. No test shows that today. The normal case, where every section has events, never checks that the card stays away. I want coverage for every arrival order and for a repeated answer, and the filled-section case should confirm that no card is shown.

The test opens the live section through `openLiveSection`. With `load` false, it returns right after taking the fragment and its binding, so the test can drive the fragment's callbacks itself. `allEmptyShowsTheNoDataCard` does this in one fixed sequence. It sends an empty page to `LiveEventsCallback`, then the same page to `UpcomingEventsCallback`, and checks that `f.liveEvents` is still empty. Its comment says this is "not before all three answered". It then fails `RecentEventsCallback` with a 500 and checks that the card reads "No Live Events", that the titles, lists and view-all button are gone, and that the live badge is 0.

That single sequence is the gap. The fragment decides when the set is complete, and the three replies come from independent requests. Nothing makes live arrive first or recent last. A fragment that showed the card as soon as recent had answered, without waiting for live or upcoming, would pass today's test. So would one that counted callbacks instead of tracking each source. The only check on "not before all three" happens after live and upcoming, and that is exactly the point where such a shortcut would not yet have run. The header comment promises coverage of "the no-data card when every source is empty or fails". The tests pin down one ordering of that promise.

I want the test to run every permutation of the three answers. There are six, and each gets a fresh section. For each one I check two things. After the first two answers, the set must still be incomplete and `f.liveEvents` must still be empty. After the third answer, the set must be complete, and once the looper runs, the full no-data state must be on screen. The readiness condition the loading path already awaits is `f.liveLoaded && f.upcomingLoaded && f.recentLoaded`. The fragment probably sets those flags inside the callbacks themselves, and the test reads them that way. They give me a direct way to say "not yet" and "now" without relying on the view.

I deliberately do not idle the main looper between answers. The fragment built by `openLiveSection(false)` has probably fired its real requests too. Running the looper between the fed answers could let a genuine backend reply land in the middle and fill a list with seeded events. The existing test avoids this by idling only after the last answer, and I keep the same rhythm. This is also why the intermediate check uses `f.liveEvents.size()` and the flags rather than searching the view tree for the card text. The card's rows are probably added through posted adapter updates that only appear after an idle. The existing test already treats an empty `liveEvents` as the sign that the card has not been placed.

Feeding the answers by index needs a small helper that maps 0, 1 and 2 to the empty live page, the empty upcoming page and the failed recent request. These are the same three calls the current test makes, with the same arguments. An unexpected index throws rather than silently counting as something. The empty page string moves into a constant, and so does the card text, because the assertion now appears in more than one test. The final-state checks move into a second helper that takes a message. When one of the six orders fails, the assertion then names the order, built with `Arrays.toString`, and that needs a `java.util.Arrays` import.

I considered writing six separate test methods instead of a loop, one per order. That is six near-identical bodies, and the message already says which order broke. A parameterized runner is the other option the file might suggest, but the class runs under `RobolectricTestRunner`. Changing the runner for one case would affect every other test in the class. The loop calls `openLiveSection` again on each pass. That works the same way as the first call: it launches the section intent, pops it with `getNextStartedActivity` and builds a new `MainActivity`. So each round starts from a fresh fragment whose flags are all unset.

The second new case covers a repeated answer. Live answers twice, as it might after a retry, then upcoming answers once. At that point three callbacks have fired, but recent has not answered. The test asserts that `f.recentLoaded` is false and `liveEvents` is still empty. Only after the recent failure does it expect the card. This separates per-source tracking from counting. Under a counter the third callback would complete the set too early. Under per-source flags, the second live answer just sets `liveLoaded` again.

Here is one order worked through, {2, 0, 1}. The recent failure arrives first and the empty live page second. After those two, `recentLoaded` and `liveLoaded` are true and `upcomingLoaded` is false, so the conjunction is false. `liveEvents.size()` is 0. Then the empty upcoming page arrives, the conjunction becomes true, and after idling the live list shows "No Live Events" with the badge at 0. Today no test runs this order at all. The duplicate case goes live, live, upcoming. With flags, the state after three calls is live and upcoming loaded and recent not. A fragment that counted answers would see three and place the card, so `liveEvents` would no longer be empty and the assertion would fail.

`allEmptyShowsTheNoDataCard` stays as the readable baseline and keeps its comments. It is rewritten on top of the two helpers. It still feeds live, then upcoming, checks `liveEvents` is 0, fails recent, idles, and asserts the same card text, the same six hidden views and the same zero badge. Nothing it checked is dropped. The only change is that the visibility and badge checks now carry a message.

The opposite case deserves a check as well. In `liveSectionListsEachKindUnderItsTitle` every section loads real events, and the test asserts titles, rows and progress bars. It never asserts that the no-data card is absent. A fragment that appended the card to the live list even when events exist would pass. I add a check that the live list does not show "No Live Events" once the seeded events are in. That assertion sits after the existing visibility loops, when the looper has already been idled by `openLiveSection(true)`. At that point a wrongly placed card would be on screen.

The header comment describes what the class covers, so it should say that the card waits for all three answers in any order and that a source answering twice does not stand in for a missing one. The comment inside `openLiveSection` about feeding callbacks when `load` is false stays true as written.

The edge cases I am not adding are worth naming. The test never gives a fed source real results, because it would have to invent the event JSON shape, and the seeded backend already covers the filled path. The test fails only recent, never live or upcoming, because the recent callback is the one whose failure path the file already exercises. An empty or failed page is all the no-data logic needs.

The signed-in session and `@After` logout are untouched. `signIn` stays public and static with the same body, so `LivePlayerActivityTest`, which calls `EventsListingFragmentTest.signIn()`, keeps the same session setup.

@@ -4,8 +4,9 @@
  * activity, takes the fragment and its binding, and can wait until the live, upcoming and recent
  * requests have all been answered. The tests cover section titles and the nav badge, the view-all
  * screen, subscribing and unsubscribing with a reload until the server state shows, opening the
- * live player, and the no-data card when every source is empty or fails. Each test runs as user 1,
- * signed in before and logged out after.
+ * live player, and the no-data card when every source is empty or fails: it appears only once all
+ * three have answered, in whatever order, and a source answering twice does not stand in for a
+ * missing one. Each test runs as user 1, signed in before and logged out after.
  */
 package app.events.listing;
 
@@ -25,6 +26,8 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+
 import com.altenix.official.BaseApplication;
 import com.altenix.official.R;
 import com.altenix.official.extras.models.Profile;
@@ -55,6 +58,13 @@
     MainActivity main;
     EventsListingFragment f;
     BaseLiveListBinding b;
+
+    /**
+     * The empty page a source answers with when it has no events, and the text of the card the
+     * live list shows when no source has anything.
+     */
+    static final String EMPTY = "{\"count\":0,\"results\":[]}";
+    static final String NO_DATA = "No Live Events";
 
     @BeforeClass
     public static void backend() {
@@ -120,6 +130,39 @@
         return false;
     }
 
+    /**
+     * Feeds the fragment one answer without running the looper: 0 is an empty live page, 1 an
+     * empty upcoming page and 2 a failed recent request.
+     */
+    void answer(int source) {
+        switch (source) {
+            case 0:
+                new LiveEventsCallback(f).onResponse(EMPTY, false);
+                break;
+            case 1:
+                new UpcomingEventsCallback(f).onResponse(EMPTY, false);
+                break;
+            case 2:
+                new RecentEventsCallback(f).onError(500, "down");
+                break;
+            default:
+                throw new IllegalArgumentException("no source " + source);
+        }
+    }
+
+    /**
+     * Checks the state left once every source has answered with nothing: the card in the live
+     * list, every title, the other lists and the view-all button hidden, and the live badge at 0.
+     * why names the case in failure messages.
+     */
+    void assertNoDataCard(String why) {
+        assertTrue(why, shows(b.liveNowList, NO_DATA));
+        for (View v : new View[]{b.liveRightNowTitle, b.upcomingLivesTitle, b.recentLivesTitle, b.upcomingList, b.recentList, b.viewAllBtn})
+            assertEquals(why, View.GONE, v.getVisibility());
+        // With no events at all, the live badge falls to 0.
+        assertEquals(why, 0, MainActivity.getBinding(main).bottomNav.getBadge(R.id.navLive).getNumber());
+    }
+
     @Test
     public void liveSectionListsEachKindUnderItsTitle() {
         openLiveSection(true);
@@ -132,6 +175,8 @@
         assertTrue(shows(b.recentList, "Music hour"));
         for (View v : new View[]{b.pbLiveNow, b.pbUpcoming, b.pbRecent}) assertEquals(View.GONE, v.getVisibility());
         for (View v : new View[]{b.liveRightNowTitle, b.upcomingLivesTitle, b.recentLivesTitle, b.viewAllBtn}) assertEquals(View.VISIBLE, v.getVisibility());
+        // With events in every section, the no-data card must not take a place in the live list.
+        assertFalse(shows(b.liveNowList, NO_DATA));
         // The expected badge is 1, plus 1 when the first upcoming event starts today; getStartAt
         // is in seconds, hence the factor of 1000.
         int today = DateUtils.isToday(((EventCard) f.upcomingEvents.get(0)).getStartAt() * 1000) ? 1 : 0;
@@ -205,18 +250,49 @@
     @Test
     public void allEmptyShowsTheNoDataCard() {
         openLiveSection(false);
-        String empty = "{\"count\":0,\"results\":[]}";
         // Live and upcoming both receive the same empty page.
-        new LiveEventsCallback(f).onResponse(empty, false);
-        new UpcomingEventsCallback(f).onResponse(empty, false);
+        answer(0);
+        answer(1);
         assertEquals(0, f.liveEvents.size()); // not before all three answered
         // An error also counts as recent having answered, which completes the set of three.
-        new RecentEventsCallback(f).onError(500, "down");
+        answer(2);
         idleMainLooper();
-        assertTrue(shows(b.liveNowList, "No Live Events"));
-        for (View v : new View[]{b.liveRightNowTitle, b.upcomingLivesTitle, b.recentLivesTitle, b.upcomingList, b.recentList, b.viewAllBtn})
-            assertEquals(View.GONE, v.getVisibility());
-        // With no events at all, the live badge falls to 0.
-        assertEquals(0, MainActivity.getBinding(main).bottomNav.getBadge(R.id.navLive).getNumber());
+        assertNoDataCard("live, upcoming, then recent");
+    }
+
+    @Test
+    public void noDataCardWaitsForTheLastAnswerInAnyOrder() {
+        // Every order the three answers can arrive in; each round opens a fresh section, so its
+        // fragment starts with no source answered.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            String why = "answers in order " + Arrays.toString(order);
+            openLiveSection(false);
+            answer(order[0]);
+            answer(order[1]);
+            // Two answers, whichever they are, leave the set of three incomplete and the live list
+            // without the card. The looper is not run here, so no real reply can slip in between.
+            assertFalse(why, f.liveLoaded && f.upcomingLoaded && f.recentLoaded);
+            assertEquals(why, 0, f.liveEvents.size());
+            answer(order[2]);
+            assertTrue(why, f.liveLoaded && f.upcomingLoaded && f.recentLoaded);
+            idleMainLooper();
+            assertNoDataCard(why);
+        }
+    }
+
+    @Test
+    public void repeatedAnswerDoesNotStandInForAMissingOne() {
+        openLiveSection(false);
+        // Live answers twice, as it would after a retry, and upcoming once; recent is still out,
+        // so three answers have come in but not from three sources.
+        answer(0);
+        answer(0);
+        answer(1);
+        assertFalse(f.recentLoaded);
+        assertEquals(0, f.liveEvents.size());
+        answer(2);
+        idleMainLooper();
+        assertNoDataCard("live answered twice before recent");
     }
 }
